The pie in SquareProgress only fits its view when the width is left open. With a fixed width the circle keeps its default radius, so it overflows a small view and looks lost in a large one. With an open width, a narrow measurement shrinks the circle for good, and repeating the same measurement can change the height. The circle should always be the largest that fits inside the padding, fixed sizes included, and measuring should depend only on the current constraints. An open side should ask for the default circle, or the declared minimum if larger, whatever the other side does.

The view keeps one `radius` field and uses it for two different things. In `onMeasure` it is the wish: the size the view asks for is `radius * 2` plus padding. At the end of the same method it is the result, because the field is overwritten with whatever fits in the size just settled. In `draw` it is the result again. Since the wish is overwritten by the result, every measurement starts from what the previous one left behind. That is the root of the shrinking problem.

Some numbers show it. Take a default radius of 100, no padding, an AT_MOST width of 150 and an unspecified height. Today the first pass gives width 150 and height 200, and stores a radius of 75. A second pass with exactly the same specs starts from 75, so it gives 150 by 150. If the parent later offers an AT_MOST width of 400, the view still asks for only 150 and the radius stays at 75. It can go down but never up again.

The fixed-width case fails for a different reason. All the sizing and fitting sits inside `if (wMode != MeasureSpec.EXACTLY)`, so an exact width skips it and `radius` stays as it was. On a fresh view that is `defaultSize`. With that same default of 100, a view fixed at 60 by 60 is drawn with a circle 200 across, and one fixed at 400 by 400 also gets a circle 200 across. Neither fits its box.

The same condition also hides the height. With an exact width, the height comes from `super.onMeasure`, where the platform takes all of an AT_MOST height and falls back to the suggested minimum for an unspecified one. With no minimum and no background that is zero, so a fixed-width pie with an open height inside a scrolling parent probably disappears. The two sides need to be settled independently of each other.

My approach is to keep the wish constant and derive the result where it is used. `onMeasure` computes a wanted width and a wanted height from `defaultSize`, the padding and the suggested minimum, and passes each through `resolveSize` with its own spec. That platform method returns the spec size when it is exact, the smaller of the two when it is AT_MOST, and the wanted size when it is unspecified. Those are the rules the present branches write out by hand for an open width, now applied to both sides.

The radius then becomes a local value in `draw`, taken from `getWidth()`, `getHeight()` and the padding. `draw` already reads these to find the center, so center and radius come from the same numbers. The obvious smaller step would be to keep the field and move its last assignment out of the width condition, but the field would still feed the next measurement and the shrinking would remain. Two fields, one for the wish and one for the fitted radius, would work, yet the second could disagree with the final layout if the parent gives the view a size other than the measured one. Having no stored radius avoids that question.

Running the earlier inputs through the new lines: an AT_MOST width of 150 with an unspecified height gives 150 by 200 on every pass, and the circle drawn has a radius of 75. When the width limit rises to 400 the view asks for 200 by 200 and the radius is 100. The 60 by 60 view draws a radius of 30, and the 400 by 400 view a radius of 200. An exact width of 150 with an unspecified height now gives a height of 200 when no larger minimum is declared.

Honoring the minimum needs a decision. Today an open width ignores it for both sides, while an exact width with an unspecified height uses nothing else. If I wanted only the default circle, a view that declares a minimum height above it would come out shorter in that second case. Taking the larger of the two on both sides keeps that case whole and makes the rule uniform. The consequence is that a pie with an open width and a large minimum, or a background with a large one, grows to that minimum where the parent allows it.

Padding has an edge of its own. If it uses up the whole width or height, the fitted radius is zero or negative, and a negative radius would build an inverted rectangle. `draw` returns in that case after `super.draw`, so a background still shows and no arc is attempted. For ordinary sizes the integer division by two rounds down just as the present cast does, so a pie that fits properly today keeps its pixel size.

The rectangle around the circle now depends on the view's size at each draw, so I hold one `RectF` and set it in place with absolute coordinates. The center uses the same integer expressions as the present `translate` call, so the circle sits where it did. It also means a redraw allocates no rectangle, which suits a view that repaints as progress moves. The transparent wedge, the gray remainder and their angles are untouched.

One visible effect deserves care. In a fixed-size view much smaller than the default circle, the gray currently spills into the corners and the box looks like a square being wiped clean. Afterwards it is a round pie with bare corners, which is what the comment at the top describes. The two work fragments find the view by id and only call `setProgress`, so their code is unaffected, but the layouts behind them should be checked for fixed sizes that relied on the spill.

Tests should pin measuring first: the same specs twice give the same size, a narrow pass followed by a wide one returns to the default, and an exact width with an open height yields the default circle plus padding. For drawing, a fixed 60 by 60 view should leave its corners clear at progress 0 while the center row is gray almost to the edges, and uneven padding should shift the circle. A view whose padding exceeds its size should draw without failing.

@@ -1,8 +1,8 @@
 /*
  * Draws a round pie: starting at twelve o'clock, the wedge for the given percent is painted
  * transparent and the rest of the circle gray, so the gray part shrinks clockwise as progress
- * grows. onMeasure sizes the view from the radius when the width is not exact, then recomputes the
- * radius to fit. draw centers the circle in the padded area.
+ * grows. onMeasure asks for room for the default circle on each side the parent leaves open. draw
+ * fits the largest possible circle into the padded area and centers it there.
  */
 package com.torrelia.im.module.widget;
 
@@ -20,11 +20,12 @@
 
 public class SquareProgress extends View {
     /**
-     * 50dp in pixels, computed once when the class loads, so the application instance must already
+     * Radius of the circle the view asks room for when its size is left open: 50dp in pixels,
+     * computed once when the class loads, so the application instance must already
      * exist by then.
      */
     private static final int defaultSize = DensityUtil.dp2px(KyeApplication.getInstance().getApplicationContext(), 50);
-    private int radius = defaultSize;
+    private final RectF circleBounds = new RectF();
     private int sweepAngle = 360;
     private int startOffset = 0;
     private Paint paint;
@@ -49,51 +50,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Each side is settled on its own, and only from the specs, never from an earlier pass.
+        // With no padding, no minimum size, a default radius of 100, an AT_MOST width of 150 and
+        // an unspecified height, this gives width 150 and height 200 every time.
+        int width = wantedSize(getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = wantedSize(getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
 
-        int mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-
-        int mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // With an exact width the size from super.onMeasure is kept and the radius is unchanged.
-        // Otherwise, with no padding, radius 100, an AT_MOST width of 150 and an unspecified
-        // height, this gives width 150, height 200 and a new radius of 75.
-        if (wMode != MeasureSpec.EXACTLY) {
-            int width = radius * 2 + getPaddingLeft() + getPaddingRight();
-            if (wMode == MeasureSpec.AT_MOST) {
-                width = Math.min(width, mWidth);
-            }
-
-            if (hMode != MeasureSpec.EXACTLY) {
-                int height = radius * 2 + getPaddingTop() + getPaddingBottom();
-                if (hMode == MeasureSpec.AT_MOST) {
-                    mHeight = Math.min(height, mHeight);
-                } else {
-                    mHeight = height;
-                }
-            }
-            setMeasuredDimension(width, mHeight);
-            radius = (int) ((Math.min(width - getPaddingLeft() - getPaddingRight(), mHeight - getPaddingTop() - getPaddingBottom())) / 2f);
-        }
-
+    /**
+     * Length of a side that has room for the default circle and its padding, or the minimum if that
+     * is larger.
+     */
+    private static int wantedSize(int padding, int minimum) {
+        return Math.max(defaultSize * 2 + padding, minimum);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        int radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        // Padding can use up the whole view, which leaves no circle to draw.
+        if (radius <= 0) {
+            return;
+        }
+        int centerX = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2;
+        int centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;
+        circleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
         paint.setStyle(Paint.Style.FILL);
         // A transparent wedge leaves that part of the circle showing whatever lies beneath.
         paint.setColor(context.getResources().getColor(R.color.transparent));
-        canvas.translate(
-                (getWidth() + getPaddingLeft() - getPaddingRight()) / 2,
-                (getHeight() + getPaddingTop() - getPaddingBottom()) / 2);
-        RectF rectF = new RectF(-radius, -radius, radius, radius);
-        canvas.drawArc(rectF, 270, sweepAngle, true, paint);
+        canvas.drawArc(circleBounds, 270, sweepAngle, true, paint);
         int bgSweepAngle = 360 - sweepAngle;
         paint.setColor(context.getResources().getColor(R.color.gray_80));
-        canvas.drawArc(rectF, sweepAngle + 270, bgSweepAngle, true, paint);
+        canvas.drawArc(circleBounds, sweepAngle + 270, bgSweepAngle, true, paint);
     }
 
     public final void setProgress(int progress) {
